The test driver reaches into private fields in two separate ways. The constructor plants the canvas through its own reflective lookup on MIDlet, while reading goes through the shared helper that walks superclasses. Tests that need to put a value into a private field have nothing to use and would copy that reflection again. Writing should use the same single lookup that reading uses.

Today `get` walks from the object's class up through its superclasses. It asks each class for the declared field, makes it accessible and returns its value, and it throws `NoSuchFieldException` with the field name once it runs out of classes. The constructor does the same job for writing, but only half of it. It asks `MIDlet.class.getDeclaredField("canvas")` directly, calls `setAccessible` and then `set`. So the rules for finding a private field live in two places, and they already differ. The constructor looks only at one named class, while `get` follows the hierarchy. A test that wants to seed a private field has no helper to use and would write a third copy.

I want a single private lookup that returns the accessible `Field`, with `get` and a new static `set` built on it. `get` keeps its signature and its `throws Exception`, so `Play.get(p.game, "state")`, `Play.get(keys.game, "splashDelay")`, `page()` and `text()` behave as before. The lookup keeps the same loop and the same `NoSuchFieldException(name)` when nothing matches, so failures still read the same. The constructor then shrinks to `set(midlet, "canvas", keys)` followed by `MIDletBridge.setCurrentMIDlet(midlet)`.

I could instead have the constructor call `get` to fetch the `Field` object, or pass a flag to `get` to switch between reading and writing. A flag mixes two jobs into one signature that other tests already call. Fetching the field and then calling `get` would leave the accessibility step duplicated. Returning the field from one private method and having the two thin public helpers act on it keeps the change small and both directions symmetric. `java.lang.reflect.Field` is still imported and still used by `describe`, so no imports change.

There is one edge case. The constructor used to name `MIDlet.class` explicitly, and now the search starts from `midlet.getClass()`. The field is `new MIDlet()`, so that class is exactly `MIDlet` and the first step of the walk finds `canvas` as before. If the field were someday declared on a superclass, the new path would still find it where the old one threw. The assignment itself is unchanged: the value `keys` goes into `canvas` on `midlet`. Existing tests that build a `Play` and press keys cover it. `MenuTest`'s `assertEquals(new Integer(4), Play.get(p.game, "state"))` still pins down reading through the hierarchy.

As an example, take `Play.get(p.game, "state")`. Before, the loop finds `state`, sets it accessible and returns `4`. After, the lookup returns that same accessible field and `get` reads `4` from it. Now take `set(midlet, "canvas", keys)` in the constructor. The walk starts at `MIDlet`, finds `canvas` on the first try and stores `keys`, which is what the three reflective lines did before. A misspelt name such as `"canvs"` now fails with `NoSuchFieldException: canvs` after the walk, just as a misspelt read does.

@@ -22,9 +22,7 @@
 
    /** The canvas that startApp would create, without its loop thread. */
    Play() throws Exception {
-      Field canvas = MIDlet.class.getDeclaredField("canvas");
-      canvas.setAccessible(true);
-      canvas.set(midlet, keys);
+      set(midlet, "canvas", keys);
       MIDletBridge.setCurrentMIDlet(midlet);
    }
 
@@ -143,11 +141,21 @@
    }
 
    static Object get(Object o, String name) throws Exception {
+      return field(o, name).get(o);
+   }
+
+   /** Sets a field of any access, declared on the object's class or a superclass. */
+   static void set(Object o, String name, Object value) throws Exception {
+      field(o, name).set(o, value);
+   }
+
+   /** The named field of the object's class or a superclass, made accessible. */
+   private static Field field(Object o, String name) throws NoSuchFieldException {
       for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
          try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(o);
+            return f;
          } catch (NoSuchFieldException e) {
          }
       }
